The landing destination registers its two deep links through two hand-copied construction sequences that differ only in the base address. Supporting another address means copying the sequence again and remembering to add the result to the list. If either link ends up without a URI, class loading fails with the same message for both, so the text does not say which address is at fault. Supporting an address should take one entry in one place, and the failure message should also name the base address concerned. The registered links, their order and the route must stay as they are.

The static block of AppDestination builds two deep links, one for the custom scheme and one for the web address. Each goes through the same steps: create an nb.l_2 with 27, set its f to the result of AssetPaths.appendPath, take the b0.b_2 out of e, read the string back, check it for null, store it on the b0.b_2 and construct a v9.q_2 from it. The only thing that differs between the two runs, apart from the local names, is the base address passed to appendPath.

That repetition has a practical cost. The addresses are the one part of this setup likely to change, and they sit in the middle of the mechanical steps. A third address needs another copy of the sequence with a third set of first/second style names, and then a third element in the array literal given to ListBuilder.listOf. If the last step is forgotten, the code still compiles and the new link is simply never registered.

The failure path is the second weakness. Both null checks throw an IllegalStateException with an identical text about the NavDeepLink needing an uri, action, and/or mimeType. Because this happens during static initialization, the first access surfaces as an ExceptionInInitializerError and later ones as NoClassDefFoundError. In that situation the message is the quickest clue, and today it cannot tell the two addresses apart; only the line number in the stack trace can.

I want the addresses to be data and the construction to exist once. A private array, DEEP_LINK_BASES, holds the two base addresses in registration order, and a private method, buildDeepLink, turns one base into one v9.q_2. The static block walks the array, fills a v9.q_2 array of the same length and hands that to ListBuilder.listOf. An added entry is then picked up without touching the loop, the list or the construction steps.

A smaller option is to extract only the method and call it twice inside the existing array literal. That removes the copied steps, but it keeps the addresses inside the initializer and still needs the literal to be extended by hand. Moving the addresses out to callers makes no sense either: AppNavHost just reads AppDestination.APP into a NavRoute and should not know how the links are made. I keep the array and the method private so that nothing new becomes part of the class's public surface.

Initialization order deserves care here. Static field initializers and static blocks run in textual order, so the array has to be declared above the block that reads it; I put it at the top of the class, ahead of APP. The method can live below the block, since methods have no such ordering. The list is still finished before APP is constructed, which matters because it is passed to the constructor, and I keep it in a local so that the deep links are also still built before h70.v_2.d is read.

With the two present entries, DEEP_LINK_BASES.length is 2. Index 0 gives the link for the custom scheme and index 1 the link for the web address, each from its base joined with DeepLinkAction.APP.value. The present lines produce deepLinkFirst and deepLinkSecond from the same inputs and list them in that same order, so listOf receives an equivalent array of two elements. I pass a real v9.q_2 array, as the literal does now, so the call keeps the same argument type, and the array is fresh and never leaves the block by any other path.

For the failing case, suppose appendPath returns null for the web base. Today the second check throws the plain sentence, exactly what the first check would throw for the custom scheme. With the new method the exception type and the opening sentence are the same, followed by "Base address: " and the web base itself. The custom scheme entry yields its own base in that position. This longer text is the only difference a caller can observe, and the class still fails to initialize at the same stage, because the throw propagates out of the static block just as before.

Some comments become untrue once the count is no longer fixed at two. The header says the initializer registers the route under two addresses, the description of APP speaks of both deep links, and the note above its construction says both must exist first. I reword these to refer to the array or to all the links, and move the remark about aborted initialization to the single remaining null check, where it now covers every entry.

A test should load the class, read APP and pin down that it carries exactly two deep links, custom scheme first and web address second, each built from its base and the action value. How the links can be read back depends on NavRoute, so the accessor to use still has to be checked. The null branch is harder to reach, since the bases are fixed strings and appendPath probably returns a value for them; I would not widen the method's visibility just for that, and a review of the message is enough.

@@ -1,6 +1,6 @@
 /*
  * Defines the navigation route for the app's landing destination. The static initializer registers
- * it under two deep-link addresses. Every instance compares equal to every other and hashes to the
+ * it under each of DEEP_LINK_BASES. Every instance compares equal to every other and hashes to the
  * same value, so any AppDestination matches APP. Parceling writes only a single marker int,
  * because the class holds no per-instance state of its own to serialize.
  */
@@ -17,8 +17,17 @@
 
 public final class AppDestination extends NavRoute {
     /**
-     * Built once in the static block below, with route "app", the argument list h70.v_2.d and both
-     * deep links.
+     * Base addresses that lead to this route, in registration order: the custom scheme, then the
+     * web address. The static block below reads this array, so it has to be declared above it.
+     */
+    private static final String[] DEEP_LINK_BASES = {
+        "shopapp://app",
+        "https://shop.example/app",
+    };
+
+    /**
+     * Built once in the static block below, with route "app", the argument list h70.v_2.d and one
+     * deep link for each entry of DEEP_LINK_BASES.
      */
     public static final AppDestination APP;
     public static final Parcelable.Creator<AppDestination> CREATOR;
@@ -54,31 +63,12 @@
     }
 
     static {
-        // Two deep links lead to this route: the custom scheme and the web address.
-        nb.l_2 firstBuilder = new nb.l_2(27);
-        firstBuilder.f = AssetPaths.appendPath("shopapp://app", DeepLinkAction.APP.value);
-        b0.b_2 firstUriBuilder = (b0.b_2) firstBuilder.e;
-        String firstUri = (String) firstBuilder.f;
-        // Throwing here aborts static initialization. After that, any access to the class fails
-        // with ExceptionInInitializerError or NoClassDefFoundError.
-        if (firstUri == null) {
-            throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.");
+        v9.q_2[] builtLinks = new v9.q_2[DEEP_LINK_BASES.length];
+        for (int i = 0; i < DEEP_LINK_BASES.length; i++) {
+            builtLinks[i] = buildDeepLink(DEEP_LINK_BASES[i]);
         }
-        firstUriBuilder.e = firstUri;
-        v9.q_2 deepLinkFirst = new v9.q_2(firstUriBuilder.e);
-
-        nb.l_2 secondBuilder = new nb.l_2(27);
-        secondBuilder.f = AssetPaths.appendPath("https://shop.example/app", DeepLinkAction.APP.value);
-        b0.b_2 secondUriBuilder = (b0.b_2) secondBuilder.e;
-        String secondUri = (String) secondBuilder.f;
-        if (secondUri == null) {
-            throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.");
-        }
-        secondUriBuilder.e = secondUri;
-        v9.q_2 deepLinkSecond = new v9.q_2(secondUriBuilder.e);
-
-        List deepLink = ListBuilder.listOf(new v9.q_2[]{deepLinkFirst, deepLinkSecond});
-        // APP can only be built after both deep links exist, because the list holding them is
+        List deepLink = ListBuilder.listOf(builtLinks);
+        // APP can only be built after all deep links exist, because the list holding them is
         // passed to its constructor.
         APP = new AppDestination("app", h70.v_2.d, deepLink);
 
@@ -87,6 +77,23 @@
         CREATOR = creator;
     }
 
+    /** Builds the deep link for one base address, with the value of DeepLinkAction.APP appended. */
+    private static v9.q_2 buildDeepLink(String baseAddress) {
+        nb.l_2 builder = new nb.l_2(27);
+        builder.f = AssetPaths.appendPath(baseAddress, DeepLinkAction.APP.value);
+        b0.b_2 uriBuilder = (b0.b_2) builder.e;
+        String uri = (String) builder.f;
+        // Throwing here aborts static initialization. After that, any access to the class fails
+        // with ExceptionInInitializerError or NoClassDefFoundError, so the message names the
+        // address that caused it.
+        if (uri == null) {
+            throw new IllegalStateException(
+                    "The NavDeepLink must have an uri, action, and/or mimeType. Base address: " + baseAddress);
+        }
+        uriBuilder.e = uri;
+        return new v9.q_2(uriBuilder.e);
+    }
+
     public AppDestination(String route, List arguments, List deepLinks) {
         super(route, arguments, deepLinks);
     }
